Every time the UPI picker opens, the apps appear in whatever order the system reports them, with the manual "Pay Via UPI ID" row at the end. Someone who always pays with the same app has to hunt for it each time. The picker should remember the UPI app the user last chose on this device and show it as the first row the next time.

Nothing else should change. The supported-apps filter and its fallback apply as before, and the manual entry stays last. Choosing the manual entry should not replace the remembered app.

Right now the fragment builds its list in two steps. First, `fetchAllUpiApps` asks the package manager which activities handle a `upi://pay` link carrying only the `cu=INR` parameter, and it wraps each one in a `UPIAppInfo` in the order `queryIntentActivities` returns them. Then `initComponent` narrows that list with the feature-switch text, or falls back to the whole list when nothing passes. `setUPIList` appends the manual entry and hands the list to the adapter. When a row is picked, `onUpiSelect` puts the `UPIAppInfo` into the result intent and finishes the activity. Nothing about the choice is kept, so each time the picker opens the order is the system's and not the user's.

The gap is one piece of state: which package the user picked last. The obvious home for it is the selection callback, since that is the single point where a choice is known. Reading it back belongs in `setUPIList`, because both branches of `initComponent` go through that method. Placing the reorder there means I do not repeat it in the filtered branch and again in the fallback branch. It also has to run before the manual entry is appended, so that entry keeps its place as the last row. The existing comment ("so the manual entry is always the last row") then stays true without any change.

For storage, I considered putting this in `WelriRixPreference`, since the file already reads the feature switch through it. But that class is shared across the app, and I would be guessing at its internals. A small private `SharedPreferences` file opened from the fragment's context is self-contained. It stores one plain package-name string under a key that only this fragment reads. That is new local state, and it does not touch anything a server or existing saved data depends on. I will keep the file name and key as private constants next to `recyclerView`, and route access through one small accessor so the name is spelled in one place.

Rather than sort the list, I move the remembered app to the front. Any sort would also reorder the other apps, and the request is only to bring one app forward. The reorder walks the list and compares each `getPackageName()` with the stored value using `equals`. On the first match at an index greater than zero, it does `add(0, remove(i))` and returns. If the match is already at index zero, nothing happens. If no row matches, the list is left exactly as it came in. That covers several cases: the remembered app has since been uninstalled, the feature-switch filter currently excludes it, or the stored value is absent. In none of these does a remembered package get injected into a list that does not contain it. Only rows that were going to be shown anyway can move.

The manual entry needs care on the saving side. It is built with an empty package name. If I stored that, the next open would match nothing harmful, because the reorder runs before the manual row is added. It would, however, erase a useful memory just because the user typed a UPI ID once. So the save helper returns early when the package name is null or empty, and the remembered app survives. On the reading side, I default the preference to null and check for null or empty myself. I do not rely on what `StringUtils.isNotEmpty` does with null.

I write with `apply()` rather than `commit()`. The callback finishes the activity immediately afterwards, and a synchronous disk write on the main thread in that path buys nothing. `apply()` still updates the in-memory preferences at once, so reopening the picker in the same process reads the new value. The save happens before the bundle is built, and the result sent back to the caller is unchanged. It is the same `upi_method` parcelable with `RESULT_OK`. The host activity that creates this fragment through `newInstance(bundle)` therefore sees no difference.

Take an example. The system returns apps A, B and C, no supported-apps text is configured, and the user last picked C. Today the rows are A, B, C, then "Pay Via UPI ID". With the change they are C, A, B, then "Pay Via UPI ID". Now suppose the configured text contains A's and B's package names but not C's. Today the filter yields A, B. After the change it still yields A, B, followed by the manual row, because C is not in the list being shown. If the remembered package belongs to an app the user has since removed, the order is again exactly what it is today.

One subtlety: `queryIntentActivities` can report more than one activity for the same package, which gives two rows with the same package name. The loop moves only the first match and stops. That is acceptable, because the second row was already a duplicate before this change, and deduplication is a separate concern.

A test should fix several behaviours. Selecting an app with a non-empty package name stores that name, and selecting the manual entry leaves the stored value untouched. With a stored package that is present in the list, that row ends up at index zero and the relative order of the rest is preserved. With a stored package that is absent, the list is unchanged. In every case the manual entry is the last element handed to the adapter.

The work touches these places: two imports (`Context` for the mode constant, and `SharedPreferences`), two private constants, one call at the top of `setUPIList`, one call at the start of `onUpiSelect`, and the private helpers placed after `fetchAllUpiApps`. Everything else in the file stays as it is.

@@ -1,7 +1,9 @@
 package com.welririx.juspay.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class JuspayUPIFragment extends NewBaseFragment implements View.OnClickListener {
+
+    private static final String UPI_PREFERENCE_NAME = "juspay_upi_preference";
+    private static final String KEY_LAST_USED_UPI_APP = "last_used_upi_app";
 
     private RecyclerView recyclerView;
 
@@ -84,12 +89,16 @@
     }
 
     private void setUPIList(List<UPIAppInfo> upiAppInfos){
+        // The app chosen last time is shown first; this runs before the manual entry is added so
+        // that entry keeps its place at the end.
+        moveLastUsedAppToTop(upiAppInfos);
         // Adds to the list it is given, so the manual entry is always the last row; unlike app
         // rows it has a subtitle and an empty package name.
         upiAppInfos.add(new UPIAppInfo("Pay Via UPI ID","You need to have a registered UPI ID","",getContext().getResources().getDrawable(R.drawable.ic_upi_more)));
         UPIAppAdapter upiAppAdapter = new UPIAppAdapter(upiAppInfos, new UPIAppAdapter.OnUpiAppSelectListener() {
             @Override
             public void onUpiSelect(UPIAppInfo upiApp) {
+                saveLastUsedApp(upiApp);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("upi_method",upiApp);
                 Intent intent = new Intent();
@@ -132,6 +141,36 @@
         return upiApps;
     }
 
+    private void moveLastUsedAppToTop(List<UPIAppInfo> upiAppInfos){
+        // Only a row that is already in the list is moved; if the remembered app was uninstalled
+        // or is filtered out, the order stays as it came in.
+        String lastUsedPackage = getUpiPreferences().getString(KEY_LAST_USED_UPI_APP, null);
+        if(lastUsedPackage == null || lastUsedPackage.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < upiAppInfos.size(); i++){
+            if(lastUsedPackage.equals(upiAppInfos.get(i).getPackageName())){
+                if(i > 0){
+                    upiAppInfos.add(0, upiAppInfos.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    private void saveLastUsedApp(UPIAppInfo upiApp){
+        // The manual UPI ID entry has no package name, so choosing it keeps the remembered app.
+        String packageName = upiApp.getPackageName();
+        if(packageName == null || packageName.isEmpty()){
+            return;
+        }
+        getUpiPreferences().edit().putString(KEY_LAST_USED_UPI_APP, packageName).apply();
+    }
+
+    private SharedPreferences getUpiPreferences(){
+        return getContext().getSharedPreferences(UPI_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.text_close){
